ItemBag already keeps running totals of how many items sit in the store and in the bag, but nothing outside the class can read them. Those totals also go negative when more is removed than is held. Callers need reliable totals, for example to check a capacity limit.

ItemBag keeps two private counters, itemTotal and bagTotal. addItem and addToBag increase them by the amount added, removeItem and removeFromBag decrease them, and clear resets them to zero. No getter exposes either counter, so the class pays for the bookkeeping and nobody can use it. A caller who wants the total number of things carried has to walk getItemCounts or getBagCounts and add them up, even though the answer is already stored.

Before exposing the counters I have to make sure they are correct. In removeItem the code does `itemCounts[i]-=count; itemTotal-=count;` without checking how much is actually held. The entry is then dropped when its count reaches zero or less. So the entry disappears correctly, but the total loses the full requested amount. removeFromBag has the same pattern with bagCounts and bagTotal. Say the bag holds id 5 with count 3 and bagTotal is 3, and a caller asks removeFromBag(5, 10). Today the entry is removed and bagTotal becomes -7. It should be 0, because only 3 units existed. I fix this by subtracting `Math.min(count, bagCounts[i])` from the total before the per-entry count is reduced. The order matters, since the minimum has to be taken against the old count. The entry-removal logic stays exactly as it is. The same change applies to removeItem.

I add two plain getters, getItemTotal and getBagTotal, next to getItemSize, the existing "how big is it" accessor. I do not compute the totals on demand by summing arrays, because the counters already exist and are kept up to date in addItem, addToBag, removeItem, removeFromBag and clear. Existing callers are unaffected. The engine and the save code go through addItem, addToBag, the remove methods and clear, and their results do not change. When a save is loaded, clear followed by repeated addItem and addToBag rebuilds the totals correctly.

A test should add 3 of one id and 2 of another and expect a total of 5. It should then remove 10 of the first id and expect the total to drop to 2 with that id gone. Finally, clear should bring both totals to 0.

@@ -100,8 +100,8 @@
 	public void removeFromBag(int  id,int count){
 		for(int i=0;i<bagIds.length;i++){
 			if(bagIds[i]==id){
+				bagTotal-=Math.min(count, bagCounts[i]);
 				bagCounts[i]-=count;
-				bagTotal-=count;
 				if(bagCounts[i]<=0){
 					removeBagEntry(i);
 					int[] temp = bagCounts;
@@ -140,8 +140,8 @@
 	public void removeItem(int id,int count){
 		for(int i=0;i<itemIds.length;i++){
 			if(itemIds[i]==id){
+				itemTotal-=Math.min(count, itemCounts[i]);
 				itemCounts[i]-=count;
-				itemTotal-=count;
 				if(itemCounts[i]<=0){
 					removeItemAt(i);
 					int[] temp = itemCounts;
@@ -172,6 +172,16 @@
 	
 	public int getItemSize(){
 		return itemIds.length;
+	}
+	
+	// 仓库中所有物品的总数量
+	public int getItemTotal(){
+		return itemTotal;
+	}
+	
+	// 背包中所有物品的总数量
+	public int getBagTotal(){
+		return bagTotal;
 	}
 	
 	public ConfigRecord[] toItems(){
